The OK button on the nickname-and-password registration step is always enabled. A double tap, or a second tap while the server is still answering, sends the register request again with the same token. A tap before the token has been handed over sends a request with no token at all. The rules for the nickname and password are only checked after the tap.

The button should be usable only when a registration can actually be sent: the token is set, no request is pending, and the input passes the existing rules. After a failed or empty answer it should work again so the user can retry.

Today the OK button is wired in initView and stays enabled for the whole life of the step. Every tap goes to onRegist. That method trims the nickname, checks the password against "^[0-9A-Za-z_]{6,12}$" and then calls HttpLoginApi.register with mToken, the encrypted password and the nickname. Nothing records that a request is already on its way. Two quick taps with valid input therefore build two register requests carrying the same token and nickname. If both reach the server, the first probably creates the account and the second either fails or, worse, registers again. In either case the user may see a login_regist_failed toast right after a successful registration, or onRegistSuccess may fire twice on the host.

The token has the same kind of gap. mToken is only filled by setRegistInfos. The class comment already warns that a tap before that call sends a null token. The host creates the fragment and calls setRegistInfos(token) right away, so the usual path is fine. But nothing in the fragment itself stops the request when the token is missing, for example after the fragment is recreated by the system and the field starts out null again.

The third weakness is feedback. The nickname and password rules are only applied at tap time, through showToast. With nickname "Runner" and password "abc12", the button looks ready. A tap produces the login_pwd_rule toast and nothing else. The user learns the rule only by failing it.

All three issues come down to one question the screen does not answer: can a registration be sent right now? So I want a single method that computes that answer and puts it on the button. The answer is true when mToken is not null, no request is pending, and the input would pass the same checks onRegist applies. The method calls btnOk.setEnabled with that result. Enabling is a plain View call on NeuButton. The button's look for the disabled state probably comes from its background selector, which still has to be checked in the layout.

For the "pending" part I add a boolean field, mRegistering. It is set to true right before the register call and cleared when a failed or empty answer comes back. I also considered leaving the button enabled and just ignoring taps while a request is pending. I prefer disabling it, because the same state can then also express the token and input conditions. The user gets one visible signal instead of silent ignores.

To keep the input check in one place, the password pattern moves into a private constant, PWD_RULE. Both onRegist and the new input check use it. The new check mirrors onRegist exactly: the trimmed nickname must be non-empty, and the untrimmed password must match the pattern. That keeps the existing detail that leading or trailing spaces in the password fail the rule.

The button has to follow the input as the user types. So in initView I attach one TextWatcher to both edit fields, through getEditText() on each LoginEditText. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. initData then computes the state once, right after setting the password input type. That way the button starts disabled on an empty form.

setRegistInfos also refreshes the state, but only when btnOk is already set. The host calls it right after constructing the fragment, before any view exists, so the guard is needed there. A later call, after the views are built, enables the button at once if the input is already valid.

onRegist keeps its two toasts and its early returns. With the button disabled for bad input, a normal tap cannot reach them. Still, they guard the request if onRegist is ever reached another way, and they keep the existing messages unchanged. After those checks, onRegist returns without sending anything if mRegistering is true or mToken is null. This is a change callers could notice: a tap with no token no longer sends a request with a null token, it does nothing. Otherwise onRegist sets mRegistering and updates the button before calling register, so the second tap of a double tap meets a disabled button.

The response handler needs the most care. The pending flag has to be cleared on every answer except success. On a null response or a non-zero status I clear the flag and recompute the button, through a small helper that does both, so the user can correct the input or simply try again. On status 0 the flag stays set and the button stays disabled. The host is told through onRegistSuccess and probably moves on. If it stays on screen for a moment, the account already exists, and re-enabling OK would only invite a second registration. The null case still shows no message, as before. The only difference is that the button comes back.

One risk remains. The code already handles a null response, which suggests HttpResponeListener probably calls responeData with null when the request fails. If some failure path never calls responeData at all, the button would stay disabled until the step is left and entered again. That needs checking in HttpLoginApi. If such a path exists, it is better fixed there than by a timeout here.

Two examples show the difference. Take nickname "Runner", password "abc12" and a set token. Today the button is enabled and a tap shows the login_pwd_rule toast. With the change, the button stays disabled. Typing a sixth character, "abc123", enables it, and the toast is never needed. Now take nickname "Runner", password "run_88" and a double tap. Today both taps call register with the same token. With the change, the first tap sets mRegistering and disables the button, and the second tap does nothing. If the server then answers with a non-zero status, the toast appears and the button is enabled again. If it answers with status 0, the user is saved and onRegistSuccess runs once.

A test should cover these cases. On an empty form the button is disabled. Filling a nickname and "run_88" enables it, and changing the password to "abc-123" or "abc12" disables it again. A fragment without setRegistInfos never enables OK and never calls register. After a tap, a second tap sends no second request. A failed or null response re-enables the button, while a successful one leaves it disabled. The existing flow that steps through the phone number to this fragment should behave as before, since it calls setRegistInfos before the view is built.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,19 @@
 
 	private String mToken;
 	private OnRegistListener l;
+	/** True from sending the register request until a failed or empty response arrives. */
+	private boolean mRegistering;
+
+	/** 6 to 12 letters, digits or underscores. */
+	private static final String PWD_RULE = "^[0-9A-Za-z_]{6,12}$";
 
 	/** @param token token of the checked number (or of the checked SMS code) */
 	public void setRegistInfos(String token) {
 		mToken = token;
+		// The host usually calls this before the view exists; a later call refreshes the OK
+		// button at once.
+		if (btnOk != null)
+			updateOkState();
 	}
 
 	@Override
@@ -79,6 +90,24 @@
 		imgClose.setOnClickListener(this);
 		imgOpen.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The OK button follows the input while the user types.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		};
+		edtNickname.getEditText().addTextChangedListener(watcher);
+		pwdEdit.getEditText().addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -87,6 +116,8 @@
 		// The password starts hidden; the two eye icons switch between this input type and a
 		// visible password type.
 		pwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// An empty form starts with the OK button disabled.
+		updateOkState();
 	}
 
 	@Override
@@ -125,10 +156,18 @@
 		}
 		// 6 to 12 letters, digits or underscores: "run_88" passes, "abc12" is too short and
 		// "abc-123" has a character outside the set.
-		if (!pwd.matches("^[0-9A-Za-z_]{6,12}$")) {
+		// The OK button is disabled for such input, but the checks stay so that no request is
+		// ever built from input that breaks the rules.
+		if (!pwd.matches(PWD_RULE)) {
 			showToast(R.string.login_pwd_rule);
 			return;
 		}
+		// A press while a request is pending, or before the token is set, sends nothing; the
+		// button is disabled in both cases.
+		if (mRegistering || mToken == null)
+			return;
+		mRegistering = true;
+		updateOkState();
 		// Only the password is encrypted, through DESedeUtil.encryptMode; the nickname and token
 		// are sent as they are.
 		HttpLoginApi.getInstance(getActivity()).register(mToken, DESedeUtil.encryptMode("YOUR_DESEDE_KEY", pwd), nickName,
@@ -136,19 +175,43 @@
 
 					@Override
 					public void responeData(RegisterNickResponse t) {
-						// A null response is ignored without any message to the user.
-						if (t == null)
+						// A null response shows no message, but the OK button is available
+						// again so the user can retry.
+						if (t == null) {
+							finishRegistering();
 							return;
+						}
 						if (t.getStatus() == 0) {
 							// Saves the new user as a phone login, with the user id from the
-							// server and the nickname and password checked above.
+							// server and the nickname and password checked above. The OK button
+							// stays disabled, as the account exists now.
 							LoginWayActivity.saveLoginUser(t.getUserId(), nickName, 0, pwd, LoginWayActivity.LOGIN_WAY_PHONE);
 							if (l != null)
 								l.onRegistSuccess();
 						} else {
+							finishRegistering();
 							showToast(R.string.login_regist_failed);
 						}
 					}
 				});
 	}
+
+	/** Ends a pending request that did not register the user, so OK follows the input again. */
+	private void finishRegistering() {
+		mRegistering = false;
+		updateOkState();
+	}
+
+	/** True when the nickname and password pass the same checks as onRegist. */
+	private boolean isInputValid() {
+		return edtNickname.getText().trim().length() > 0 && pwdEdit.getText().matches(PWD_RULE);
+	}
+
+	/**
+	 * Enables OK only when a registration can be sent now: the token is set, no request is
+	 * pending and the input passes the nickname and password rules.
+	 */
+	private void updateOkState() {
+		btnOk.setEnabled(mToken != null && !mRegistering && isInputValid());
+	}
 }
